The dispatcher can only tell whether the download it started last is still running. Start a long download and then a short one, and once the short one ends isRunning answers false while the long one is still going. Callers also have no way to learn how many downloads are in progress.

Make isRunning answer true for as long as any download begun through startDownload is running, and let callers ask for the number still running. This matters to anyone who waits for downloads to end before releasing the dispatcher. Threads from createThread stay outside both answers.

At present startDownload creates a thread, puts it in the public thread field and starts it. Each call overwrites the field, and the comment there admits that isRunning only reflects the most recently started download. isRunning itself returns true only when that field is non-null and its thread is alive. Nothing keeps hold of the earlier threads, so the class has no answer for them and nothing from which a count could be made.

Take download A, which is slow, and download B, started just after it and finished quickly. After B ends the field points at B, B is not alive, and isRunning gives false although A is still working. With every started thread remembered, the same moment leaves only A in the list, so the count is 1 and isRunning gives true. When A ends too, the count is 0 and isRunning gives false. Before any download at all, the answer is false today because the field is null, and it stays false because the list is empty.

The false answer matters because of what the header describes: release detaches the listener, and the next dispatcher's constructor wipes the directory. A caller who trusts isRunning before releasing can pull the ground from under a download still in flight. Whether callers do so today is still to be checked, but it is the natural use of such a method.

I keep a private list of threads and ask each one whether it is alive, as isRunning already does with its single thread. The alternative is a counter raised at the start and lowered when the work ends, but that means wrapping the TaskRunnable so that the lowering also happens when it fails. Thread liveness already covers a thread that dies from an exception. I also want isRunning to be derived from the count, because two methods that could disagree about the same downloads would be worse than the present gap.

Ordering and locking need care. A thread that has been created but not started is not alive, so if it went into the list first, a count taken at that moment would discard it as finished and never see it again. Starting it and recording it under one lock closes that window, and the count takes the same lock. It also means that if start throws, nothing is recorded. A local variable for the new thread helps as well: today two simultaneous calls could both start whichever thread the shared field holds last, and with the local each call starts its own.

The list must not grow for the life of the dispatcher, so finished threads are dropped both when a download starts and when the count is taken. One or more finished threads may linger until the next such call, which is harmless. I remove them with a plain iterator rather than a newer collection method, since older Android versions may lack the latter.

The public thread field stays and still holds the latest download, because other code may read it. What changes for callers is that isRunning can now be true where it was false, namely when an older download outlives the newest one. It also no longer consults the field, so code that assigned its own thread there would stop being noticed; that is unlikely but worth a search. Threads handed out by createThread are unstarted and belong to the caller, so they remain uncounted. The header sentence and the comment in startDownload both describe the single-thread behaviour and have to be reworded.

A test should hold one download open, let a later one finish, and check that isRunning is true with a count of 1, then release the first, wait for its thread to end and expect false and 0. Two downloads held open together should count 2. A fresh dispatcher should report 0, and starting a thread from createThread should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared dispatcher that owns a cache directory and runs download work on new threads,
  * with results posted to a MessageHandler bound to the background looper. getInstance builds the
- * instance once. startDownload starts a thread and keeps it so isRunning can report on it, while
+ * instance once. startDownload starts a thread and keeps track of it while it runs, so isRunning
+ * and getRunningCount cover every download begun that way, while
  * createThread returns an unstarted thread that reports to a handler the caller supplies. release
  * clears the static instance and detaches the handler's listener, so the next getInstance builds a
  * new dispatcher, and its constructor wipes the directory again.
@@ -20,6 +21,9 @@
 import download.DownloadTask;
 import download.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
     public final String cacheDirName;
     public final JSONObject config;
     public Thread thread;
+    // Threads started by startDownload that may still be running. Guarded by its own lock; finished
+    // threads are dropped whenever a download starts or the running ones are counted.
+    private final List<Thread> startedThreads = new ArrayList<>();
     public MessageHandler handler;
     public static TaskDispatcher instance;
 
@@ -85,10 +92,17 @@
                 (int) TimeUnit.SECONDS.toMillis(readTimeout),
                 getCacheDirPath());
         final TaskRunnable runner = new TaskRunnable(task, this.handler);
-        // Each call replaces this field, so isRunning only reflects the most recently started
-        // download.
-        this.thread = new Thread(runner);
-        thread.start();
+        final Thread downloadThread = new Thread(runner);
+        // Each call replaces this field, so it only holds the most recently started download;
+        // startedThreads keeps all of them.
+        this.thread = downloadThread;
+        synchronized (startedThreads) {
+            removeFinishedThreads();
+            // Started before it is recorded, and under the same lock, because a thread that has
+            // not been started is not alive and would be dropped as finished.
+            downloadThread.start();
+            startedThreads.add(downloadThread);
+        }
     }
 
 
@@ -129,7 +143,33 @@
         }
     }
 
+    /**
+     * Tells whether any download begun by startDownload is still running.
+     */
     public final boolean isRunning() {
-        return (thread != null) && thread.isAlive();
+        return getRunningCount() > 0;
+    }
+
+    /**
+     * Counts the downloads begun by startDownload that are still running. Threads returned by
+     * createThread are not included.
+     *
+     * @return number of running downloads, 0 if there are none
+     */
+    public final int getRunningCount() {
+        synchronized (startedThreads) {
+            removeFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    // Must be called with the startedThreads lock held.
+    private void removeFinishedThreads() {
+        final Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 }
